When ProductInfoBuilder is given bad time data, it says little or nothing about what went wrong. A null valid-times or valid-time-ranges list, or a longer list with a null inside, fails with a bare NullPointerException, while a list holding just one null is accepted and ends up in the product. These inputs should all be rejected when set, with a message naming the property and, for null elements, how many there are and where the first one is. Building without metadata should still fail, but the message should also summarise the times already set, so the product can be recognised.

Both time setters hand their argument straight to copyAndSort, which copies the list into an ArrayList, sorts the copy and returns it. Nothing in that path looks at the content first. Any complaint about bad input is therefore a side effect of the ArrayList constructor or of Collections.sort, and neither of them knows whether it is working on validTimes or validTimeRanges.

There are three distinct bad inputs. A null list fails inside the ArrayList constructor with a NullPointerException that names no builder property. A list of two or more elements with a null among them fails during the sort, when a comparison touches the null. A list with exactly one element, that element being null, does not fail at all, because sorting a single element compares nothing.

The third case is the worst one. With setValidTimes given a list holding only null, the present code stores a one-element list containing null and returns the builder as if all were well. SimpleProductInfo takes its lists from getValidTimes and getValidTimeRanges, so the null travels into the finished product. The failure then probably shows up wherever somebody unboxes the time, far from the code that supplied it. Rejecting it in the setter is a deliberate change in behaviour, and it makes the one-element list follow the rule that longer lists already follow by accident.

Take 5000, null, 7000 passed to setValidTimes. Today the sort throws a NullPointerException from inside the comparison, with nothing from this class in its text. Afterwards the message reads "validTimes cannot contain null (null elements: 1 of 3, first at index 1)". For the list holding only null, the silent acceptance becomes the same exception with "1 of 1, first at index 0". A well-formed list such as 7000, 5000 still comes back as 5000, 7000.

The right place for the check is copyAndSort, since both setters go through it and both kinds of list have the same gap. The helper only lacks the name of the property, so I pass that in as a second argument. Checking in each setter separately would duplicate the logic and leave room for the two to drift apart. Wrapping the sort in a catch block and rethrowing with a better text is another option, but it would still miss the single null, because no exception is ever raised there to catch.

I considered dropping nulls quietly and sorting what is left. That would turn a broken feed into a product with fewer times than its source meant to offer, and nobody would learn of it. Longer lists with a null are refused today, so refusing is also the smaller departure from present behaviour.

For null elements I throw NullPointerException directly, because that is what the sort raises today for a list of longs with a null in it, and a caller that catches it should keep working. For the null list I use checkNotNull with a message built from the property name, which sits naturally beside the checkState call in build. It probably raises NullPointerException as well, as helpers of that name usually do, but that is worth confirming, so the Javadoc promises the type only for null elements.

The position has to be reported before sorting, since the index is only useful if it refers to the order in which the caller supplied the values. The check runs on the fresh copy rather than on the argument: the copy is what gets stored, and its indexOf and frequency lookups accept null, whereas some list implementations refuse to be asked about null. I report the total number of nulls as well as the first index, because one stray null and a list made entirely of nulls point to different faults upstream.

Each setter assigns its field only after copyAndSort has returned, so a rejected list leaves the earlier value in place. That is already true when the sort throws, and it stays true with the new check. It is worth writing into the class comment, because someone who catches the exception needs to know that the builder is still usable and what it holds. Empty lists have no null in them and pass through as they do now.

The build method has a milder weakness. Its message, "cannot build productInfo without a metaData", says what is missing but gives no hint about which product was being assembled, and the metadata that would identify it is exactly the missing part. What the builder can offer is its times. With a run time of 1000 and valid times 1000, 2000 and 3000 but no ranges, the new text is the old sentence followed by "(runTime: 1000, validTimes: 3 from 1000 to 3000, validTimeRanges: 0)". The old wording stays at the front, so anything matching on that prefix still matches.

For valid times I print the count and both ends, which the sorting in the setter makes the earliest and the latest. For ranges I print only the count, since how a TimeRange renders as text is something I would have to check first. Keeping checkState preserves whatever exception type it raises today, at the price of composing the summary on successful builds too. That is one short string per build whatever the length of the lists, so I prefer it to a hand-written throw that might change the type.

Tests should pin down the null list for both setters, a null in the middle of a longer list, and above all the list holding a single null, each with the property name in the message. One test should set good valid times, attempt a bad list, and verify that getValidTimes still returns the good ones. For build, one case with times and one with an empty valid-times list cover both shapes of the summary, the second making sure that no first or last element is asked for.

@@ -12,7 +12,11 @@
 import static com.weather.pangea.internal.Preconditions.checkState;
 
 /**
- * Builder for instances of {@link ProductInfo}
+ * Builder for instances of {@link ProductInfo}.
+ * <p>
+ * Valid times and valid time ranges are checked when they are set. A rejected list leaves the builder as it was, and
+ * the exception's message names the property that was at fault.
+ * </p>
  */
 @NotThreadSafe
 public class ProductInfoBuilder {
@@ -78,11 +82,13 @@
     /**
      * Sets the product's valid times.
      *
-     * @param validTimes the valid times, as epoch-ms
+     * @param validTimes the valid times, as epoch-ms. Neither the list nor any of its elements can be null
      * @return this builder instance
+     * @throws NullPointerException if any of the valid times is null. The message tells how many are, and where the
+     *                              first one is
      */
     public ProductInfoBuilder setValidTimes(List<Long> validTimes) {
-        this.validTimes = copyAndSort(validTimes);
+        this.validTimes = copyAndSort(validTimes, "validTimes");
         return this;
     }
 
@@ -98,27 +104,65 @@
     /**
      * Sets the product's valid time ranges.
      *
-     * @param validTimeRanges the valid time ranges, as epoch-ms
+     * @param validTimeRanges the valid time ranges, as epoch-ms. Neither the list nor any of its elements can be null
      * @return this builder instance
+     * @throws NullPointerException if any of the valid time ranges is null. The message tells how many are, and where
+     *                              the first one is
      */
     public ProductInfoBuilder setValidTimeRanges(List<TimeRange> validTimeRanges) {
-        this.validTimeRanges = copyAndSort(validTimeRanges);
+        this.validTimeRanges = copyAndSort(validTimeRanges, "validTimeRanges");
         return this;
     }
 
     /**
      * Builds the {@link ProductInfo} from the values set in this builder. Any attempt to build from a builder that
-     * doesn't have at least the {@code metaData} set will result in an exception.
+     * doesn't have at least the {@code metaData} set will result in an exception, whose message summarizes the times
+     * that were set so the product can be recognized.
      *
      * @return the built {@code ProductInfo}
      */
     public ProductInfo build() {
-        checkState(metaData != null, "cannot build productInfo without a metaData");
+        checkState(metaData != null, "cannot build productInfo without a metaData (" + describeTimes() + ')');
         return new SimpleProductInfo(ProductInfoBuilder.this);
     }
 
-    private <Type extends Comparable<Type>> List<Type> copyAndSort(List<Type> input) {
+    /**
+     * Summarizes the times set in this builder, for use in exception messages.
+     *
+     * @return as in summary
+     */
+    private String describeTimes() {
+        StringBuilder description = new StringBuilder("runTime: ").append(runTime);
+        description.append(", validTimes: ").append(validTimes.size());
+        if (!validTimes.isEmpty()) {
+            // The valid times were sorted when set, so the ends are the earliest and the latest.
+            description.append(" from ").append(validTimes.get(0));
+            description.append(" to ").append(validTimes.get(validTimes.size() - 1));
+        }
+        description.append(", validTimeRanges: ").append(validTimeRanges.size());
+        return description.toString();
+    }
+
+    /**
+     * Checks that none of the values is null.
+     *
+     * @param values the values to check, in the order the caller supplied them
+     * @param name   the name of the property the values are for, used in the exception message
+     */
+    private static void checkNoNullElements(List<?> values, String name) {
+        int firstNull = values.indexOf(null);
+        if (firstNull >= 0) {
+            int nullCount = Collections.frequency(values, null);
+            throw new NullPointerException(name + " cannot contain null (null elements: " + nullCount + " of "
+                    + values.size() + ", first at index " + firstNull + ')');
+        }
+    }
+
+    private <Type extends Comparable<Type>> List<Type> copyAndSort(List<Type> input, String name) {
+        checkNotNull(input, name + " cannot be null");
         ArrayList<Type> output = new ArrayList<>(input);
+        // Sorting moves the elements and never looks at a lone one, so nulls have to be found first.
+        checkNoNullElements(output, name);
         Collections.sort(output);
         return output;
     }
